The category cursor decides once, when it is built, which rows of the wrapped cursor are visible. If the wrapped cursor is requeried, it keeps that old table. It then reports a stale count and lands on rows that may now be hidden, or that no longer exist. There is also no way to show the hidden categories, since filtering can never be turned off. When the wrapped cursor is requeried successfully, the visible rows should be worked out again. Callers should also be able to switch between hiding and showing hidden rows. Where possible, the row the cursor is on should stay current.

Today the constructor does all the work. It sizes `visibleRows` to `super.getCount()` and walks every underlying row. It keeps the index of each row whose `HIDE_UI` value is not 1, then sets `visibleCount` to the number it kept and parks both positions at -1. Every move method goes through `moveToPosition`, which looks up `visibleRows[pos]`. So the whole wrapper depends on that table matching what the wrapped cursor currently holds. Nothing ever rebuilds it.

The first gap is requery. `CursorWrapper.requery()` simply forwards to the wrapped cursor, which reloads its rows. The wrapper's `visibleCount` and `visibleRows` stay as they were. Take `HIDE_UI` values 0, 1, 0. The table holds 0 and 2, and the count is 2. Suppose a requery changes the data to 1, 0, 0. The wrapper still reports 2 rows, and position 0 still maps to underlying row 0, which is now hidden. If the requery shrinks the data, the old table can point past the end. The fragment wraps its category cursor in this class, so any adapter that requeries on a content change would probably show exactly this stale view. Whether such a requery happens still has to be checked.

The second gap is the `filtered` flag. It is private and initialised to true, and nothing ever assigns it, so the else branch of the constructor is dead code. That branch is also wrong if it ever ran. It fills an identity table but never sets `this.position` to -1, so the wrapper would start at 0 while the wrapped cursor sits before its first row. Showing hidden categories is a natural need for a screen like this. The flag is plainly meant for it, but it is unreachable.

Both gaps need the same thing: the scan must be something the class can run again. I move it into a private `buildVisibleRows()`. It takes the total from `super.getCount()`, allocates the table and walks the rows. The `HIDE_UI` check runs only when `filtered` is true. At the end it sets `visibleCount` and parks both positions at -1, as the constructor does today. One loop now serves both modes, so the identity case can no longer drift from the filtered case, and the unfiltered mode now starts at -1. The constructor keeps its signature and just calls the new method. The fragment's `new VisibleCategoryCursor(categoryCursor)` therefore compiles as before and gets the same filtered view, the same count and the same initial position. I leave `getColumnIndexOrThrow("HIDE_UI")` inside the loop, as it is now. That way an empty cursor without the column still builds without throwing, exactly as today.

For requery I override `requery()`. It calls `super.requery()` and rebuilds the table only when that returns true. When it returns false, the wrapped cursor has typically been deactivated or closed, and scanning it would be pointless. The method is deprecated on the platform, so I mark the override `@Deprecated` as well. That keeps the deprecated super call from producing a warning. After a requery I do not try to keep the current row. Underlying indexes can shift arbitrarily when data reloads, so mapping an old index to a new one could land on an unrelated category. The wrapper is simply left before the first row. I considered hooking a data-set observer on the wrapped cursor instead. But `requery()` is the one entry point this class already inherits and can intercept directly, without adding registration or lifetime concerns.

For toggling I add `setFiltered(boolean)` and a matching `isFiltered()`. A toggle does not change the underlying data, so here it is both possible and useful to keep the current row. The setter returns early if the mode is unchanged, so it never resets the position for no reason. It records the underlying row if the wrapper is on a valid visible position, flips the flag and rebuilds. Then it looks for that row in the new table. `visibleRows` is filled in ascending order, so `Arrays.binarySearch` over the first `visibleCount` entries finds it. If the row is found, `moveToPosition` puts both cursors back on it under its new visible number. If not, the cursor stays before the first row, as `buildVisibleRows` leaves it. This needs an import of `java.util.Arrays`.

With the same 0, 1, 0 data, suppose the cursor is on visible position 1, which is underlying row 2. Turning filtering off rebuilds the table to 0, 1, 2 with count 3. The search finds row 2 at index 2, so `getPosition()` becomes 2 and the wrapped cursor stays on row 2. Now suppose, with filtering off, the cursor sits on position 1, which is underlying row 1 and hidden. Turning filtering back on gives the table 0, 2. Row 1 is absent, so the wrapper ends at -1. A later `moveToNext()` goes to position 0.

The file's header comment says the constructor scans the wrapped cursor once. That stops being true, so I rewrite it to name all three moments when the table is built. The comment on `visibleRows` still holds, because the table is still sized to the full row count with only the first `visibleCount` entries filled. The `moveToPosition` logic and its comment about parking the wrapped cursor stay as they are.

A test should pin down the following. Construction over 0, 1, 0 gives count 2 and position -1. `setFiltered(false)` from position 1 gives count 3 and position 2. Going back to filtered from a hidden row leaves position -1. Calling the setter with the current mode keeps the position untouched. A successful requery after the data changes to 1, 0, 0 gives count 2, with `moveToFirst` landing on underlying row 1. A failed requery leaves the previous count in place.

@@ -1,9 +1,12 @@
 /*
  * Wraps a cursor and presents only the rows whose HIDE_UI column is not 1, renumbered from 0. The
- * constructor scans the wrapped cursor once into a table of underlying row indexes. Every move
- * method goes through moveToPosition, which translates a visible position into the wrapped one.
+ * wrapped cursor is scanned into a table of underlying row indexes when the wrapper is built, when
+ * it is requeried and when filtering is switched on or off. Every move method goes through
+ * moveToPosition, which translates a visible position into the wrapped one.
  */
 package com.teldelin.activity.feature.webfilter;
+
+import java.util.Arrays;
 
 import android.database.Cursor;
 import android.database.CursorWrapper;
@@ -20,31 +23,32 @@
 	
 	public VisibleCategoryCursor(Cursor cursor) {
 		super(cursor);
-				
-		if ( filtered ) {
-			int temp_count = 0;
-			
-			visibleCount = super.getCount();
-			visibleRows = new int[visibleCount];
-			
-			// collect the underlying rows that are not hidden
-			for ( int i = 0; i < visibleCount; i++ ) {
+		buildVisibleRows();
+	}
+	
+	/**
+	 * Scans the wrapped cursor into visibleRows and leaves both the visible and the underlying
+	 * positions before the first row.
+	 */
+	private void buildVisibleRows() {
+		int total = super.getCount();
+		int temp_count = 0;
+		
+		visibleRows = new int[total];
+		
+		// collect the underlying rows that are not hidden
+		for ( int i = 0; i < total; i++ ) {
+			if ( filtered ) {
 				super.moveToPosition(i);
-				if ( getInt(getColumnIndexOrThrow("HIDE_UI") ) != 1 ) {
-					visibleRows[temp_count++] = i;
-	            }
+				if ( getInt(getColumnIndexOrThrow("HIDE_UI") ) == 1 ) {
+					continue;
+				}
 			}
-			visibleCount = temp_count;
-			this.position = -1;
-			super.moveToPosition(-1);
-		} else {
-			visibleCount = super.getCount();
-			visibleRows = new int[visibleCount];
-			
-			for ( int i = 0; i < visibleCount; i++ ) {
-				visibleRows[i] = i; 
-			}
+			visibleRows[temp_count++] = i;
 		}
+		visibleCount = temp_count;
+		this.position = -1;
+		super.moveToPosition(-1);
 	}
 	
 	public int getCount() {
@@ -53,6 +57,29 @@
 	
 	public int getPosition() {
 		return this.position;
+	}
+	
+	public boolean isFiltered() {
+		return this.filtered;
+	}
+	
+	/**
+	 * Switches between hiding the HIDE_UI rows and presenting every row. The current row stays
+	 * current if it is still presented; otherwise the cursor is left before the first row.
+	 */
+	public void setFiltered(boolean filtered) {
+		if ( this.filtered == filtered ) {
+			return;
+		}
+		int row = ( this.position >= 0 && this.position < this.visibleCount ) ? this.visibleRows[this.position] : -1;
+		this.filtered = filtered;
+		buildVisibleRows();
+		if ( row >= 0 ) {
+			int pos = Arrays.binarySearch(this.visibleRows, 0, this.visibleCount, row);
+			if ( pos >= 0 ) {
+				moveToPosition(pos);
+			}
+		}
 	}
 	
 	public boolean move(int offset) {
@@ -90,4 +117,17 @@
 	public boolean moveToPrevious() {
 		return moveToPosition(this.position - 1);
 	}
+	
+	/**
+	 * The wrapped rows may have changed, so a successful requery rebuilds the table and leaves the
+	 * cursor before the first row.
+	 */
+	@Deprecated
+	public boolean requery() {
+		boolean result = super.requery();
+		if ( result ) {
+			buildVisibleRows();
+		}
+		return result;
+	}
 }
